The counter layout's two text views stay tappable even when no HeightPickerDialog is bound. Before a dialog is set, or after it is cleared with null, a tap shows ordinary click feedback and then silently does nothing. The two click targets should be enabled only while a dialog is bound, and should follow each later change of the dialog, so the layout never looks actionable when it is not.

Today executeBindings acts only when bit 2 of dirtyFlags is set. That bit comes from invalidateAll, which the constructor calls, and the pass then attaches decreaseListener to titleView and increaseListener to subtitleView. setViewModel stores the dialog and sets bit 1, but its own comment says that bit leaves the views alone. onPickerClick reads this.viewModel on each tap and does nothing when it is null. So the views keep their enabled, clickable look no matter what is bound. The constructor's first pass runs with viewModel still null, and during that window every tap is swallowed. The same happens after setViewModel(null). The dirty bit for a new dialog already exists, but nothing in the views reacts to it.

The fix is to let executeBindings use the dialog's presence. I read this.viewModel once at the start of the pass. Listener attachment stays under bit 2, exactly as now. A second test covers either bit (mask 0x3) and sets titleView and subtitleView enabled only when the dialog is non-null. I use setEnabled and not setClickable. setOnClickListener turns clickable back on by itself, so a clickable flag set in one pass would be quietly undone by the listener attachment in a full pass. A disabled view does not dispatch clicks, and it also picks up a disabled text colour where the theme has one. Removing the listeners when the dialog is null would also stop the taps, but it fights the design in the header comment, where the listeners are built once and read the current dialog when clicked. It would also leave the views looking enabled.

Here is an example. After construction, dirtyFlags is 2 and viewModel is null. The current pass attaches the listeners and leaves both views enabled. The new pass attaches the listeners and then disables both views. Later setViewModel(dialog) sets bit 1. Today that pass changes nothing. With the new lines it sees 0x1 & 0x3, which is non-zero, and enables both views. A later setViewModel(null) disables them again, where today they would stay enabled and ignore taps.

The null check in onPickerClick stays. A tap can still arrive between setViewModel(null) and the pending pass, so the guard remains necessary. invalidateAll still overwrites the flags with 2. That is harmless, because bit 2 now also refreshes the enabled state. The comment in setViewModel claims executeBindings tests only bit 2, so it has to be rewritten. The comment above the listener block also needs adjusting, since that block is no longer the only thing executeBindings does. Callers that construct the binding through the mapper still get the same object and listeners. The one visible difference is that the text views are disabled while no dialog is bound.

A test should pin down four things. A fresh binding after executePendingBindings has both text views disabled. Setting a dialog and executing enables both, and a click on titleView reaches swapPickers. Setting null again disables both. And a full invalidateAll with a dialog bound leaves the views enabled, with their listeners attached.

@@ -84,8 +84,8 @@
         this.viewModel = viewModel;
 
         synchronized (this) {
-            // executeBindings tests only bit 2, so this bit leaves the views as they are; the next
-            // tap simply reads the new dialog.
+            // This bit makes executeBindings refresh only the enabled state of the two click
+            // targets; the listeners stay attached and the next tap simply reads the new dialog.
             dirtyFlags |= 1;
         }
 
@@ -164,6 +164,9 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
+        HeightPickerDialog viewModel = this.viewModel;
+        boolean hasDialog = viewModel != null;
+
         // Only a full invalidation attaches the listeners: titleView gets source id 1 and
         // subtitleView source id 2.
         if ((dirtyFlags & 0x2L) != 0) {
@@ -172,6 +175,14 @@
             this.subtitleView.setOnClickListener(increaseListener);
 
         }
+        // A new dialog or a full invalidation enables the two click targets only while a dialog
+        // is bound, so the views never look tappable while every tap would be ignored.
+        if ((dirtyFlags & 0x3L) != 0) {
+
+            this.titleView.setEnabled(hasDialog);
+            this.subtitleView.setEnabled(hasDialog);
+
+        }
 
     }
 
